The smoke layer's validation lets some emitters through whose atlas cells lie far outside the atlas. The cell check adds the first cell and the count as ints and compares the sum with 16. When the sum overflows, it wraps negative and passes. For example, a first cell of 2147483647 with a count of 1 is accepted, and so is a first cell of 1 with a count of 2147483647.

Validation should reject every cell range that does not fit the GRID by GRID atlas, whatever the integer values, with the same message as today. All ranges accepted today that really fit must stay accepted.

The emitter check in the smoke layer validates an emitter's atlas cells with one condition. It rejects the emitter when `e.firstCell() < 0`, when `e.cells() < 1`, or when `e.firstCell() + e.cells() > 16`. The comment above that condition says 16 is `GRID * GRID`, and gives first 12 with count 4 as fitting and first 13 with count 4 as not fitting. For ordinary values the check does what it claims.

The weakness is the addition. Both operands are Java ints, so the sum wraps silently once it passes `Integer.MAX_VALUE`. The first two clauses only bound the operands from below. A first cell of 0 or more and a count of 1 or more can still add up past the int range. The wrapped sum is then a large negative number, which is not greater than 16, so the whole condition is false and the emitter passes as valid.

Take `firstCell = 2147483647` and `cells = 1`. The sum is -2147483648. The clause `firstCell < 0` is false, `cells < 1` is false, and -2147483648 > 16 is false, so the check returns nothing and the emitter is accepted. The same happens the other way round with `firstCell = 1` and `cells = 2147483647`. Any pair with first + count above `Integer.MAX_VALUE` behaves the same way. A pair like first 2147483600 with count 100 wraps to -2147483596 and is also accepted.

This matters because `validationError` is the gate. The manifest loader calls `smoke.validationError()` and probably trusts the layer from then on. Whatever picks an atlas cell for a particle presumably works from `firstCell` and `cells`. It would index far past the 16 cells of a `GRID x GRID` atlas, or compute texture coordinates far off the atlas. The validation exists so that code does not need its own checks, so the gate itself has to be sound for every int.

The cause is only the form of the comparison, not the bounds themselves. The rule to keep is exactly the one already stated: first at least 0, count at least 1, and first plus count at most the cell total. I only need to state it without an operation that can overflow.

The code suggests two ways to do that. One widens the sum to long before comparing. The other compares the count against the room left after the first cell, `GRID * GRID - firstCell`, once the first cell is known to lie within 0 up to one less than the cell total. I prefer the second. It adds an explicit upper bound on the first cell, which the error message already promises ("first 0..15"). The subtraction it relies on cannot overflow, because by the time it runs the first cell is known to be between 0 and 15. The short-circuit `||` guarantees that order. A long cast would work too, but it leaves the "first 0..15" part of the message implied by the sum rather than checked on its own.

I also replace the literal 16 with a local `atlasCells = GRID * GRID`. The existing comment already ties 16 to `GRID * GRID`. Using the constant keeps the check and the grid constant from drifting apart. With `GRID` at 4 the value is still 16, so nothing changes for valid data. The error text still says 15, 16 and 16 literally. I leave it character for character, since the task is to keep the message the same, and those numbers are still correct for a grid edge of 4.

Next, I confirm that nothing accepted today changes its answer. Consider inputs where the old sum does not overflow. With count at least 1, `first + count > 16` is the same statement as `count > 16 - first`. A first cell of 16 or more with a count of at least 1 always gives a sum above 16, so the new clause `first >= atlasCells` only rejects what the old sum already rejected. The negative-first and zero-count clauses are unchanged. So the only inputs whose verdict changes are those where the old sum wrapped, and all of those should have been rejected.

The boundary examples from the comment still hold. First 12 with count 4: 12 is below 16, and 4 is not greater than 16 - 12 = 4, so the emitter is accepted, as before. First 13 with count 4: 4 is greater than 3, so it is rejected, as before. First 0 with count 16 is accepted, and first 15 with count 1 is accepted. First 16 with count 1 is now caught by the first-cell bound instead of the sum, with the same result and the same message.

Under the new lines the two overflow examples fail as they should. `firstCell = 2147483647` with `cells = 1` trips `first >= atlasCells` at once. `firstCell = 1` with `cells = 2147483647` passes the first-cell bound, then trips `cells > 16 - 1 = 15`. Both return the existing "cells must be [first, count] ..." message, so callers that show it to cape authors need no change.

The order of checks inside the emitter validation stays as it is. Color comes before cells, and the inherit/attach/release check comes after. A layer with several faults still reports the same first fault, except that a wrapped cell range is now reported where it used to slip through.

No other part of the emitter check has this problem. The other checks compare doubles, which cannot wrap, and use negated conditions so NaN fails. The seed check compares one int against fixed bounds without arithmetic. The cell range is the only place where two ints are combined before comparison, so the fix stays inside that one check and its comment.

I update the comment above the check to say why the comparison is written this way. Otherwise a later reader might fold it back into the simpler sum. The worked example of first 12 and first 13 with count 4 stays, because it still holds.

A test should pin down both sides. It should accept first 0 with count 16, first 12 with count 4, and first 15 with count 1. It should reject first 13 with count 4, first 16 with count 1, first -1, and count 0. It should also reject the overflow pairs (2147483647, 1) and (1, 2147483647), asserting the exact existing cells message with the "emitters[i]: " prefix from `validationError`.

@@ -223,9 +223,14 @@
                 || !(e.blue() >= 0 && e.blue() <= 1)) {
             return "color must be \"#rrggbb\"";
         }
-        // 16 is GRID * GRID cells. Example: first 12 with count 4 fits; first 13 with count 4 does
+        // The atlas holds GRID * GRID = 16 cells. The count is compared against the room left
+        // after first, never against the sum first + count: that int sum wraps negative for, say,
+        // first 2147483647 with count 1 and would then pass. The bound on first keeps the
+        // subtraction in range. Example: first 12 with count 4 fits; first 13 with count 4 does
         // not.
-        if (e.firstCell() < 0 || e.cells() < 1 || e.firstCell() + e.cells() > 16) {
+        int atlasCells = GRID * GRID;
+        if (e.firstCell() < 0 || e.firstCell() >= atlasCells || e.cells() < 1
+                || e.cells() > atlasCells - e.firstCell()) {
             return "cells must be [first, count] with first 0..15, count 1..16 and "
                     + "first + count <= 16";
         }
